On the new-notice page, the back button in the title bar closes the page immediately, and so does the system back key. Anything already typed is thrown away without warning: the title, the chosen validity date and the notice body. Writing a notice body takes effort, and one stray tap on back loses all of it.

When any of those fields holds input that has not been saved, leaving the page should first ask for confirmation, and continuing to edit should stay possible. An empty form, or one whose notice was already saved, should close at once as it does now.

Today the left menu's click listener calls `finish()` directly. There is no `onBackPressed` override, so the system back key falls through to the base activity and probably closes the page the same way. Neither path looks at the form. The three text fields, `newsTitle`, `pushTime` and `newsMessage`, are the only places where the user builds up content. The category spinner has a single fixed entry, and the radio group only carries a send flag, so losing those costs nothing. A half-written notice body is different: it can be long, and nothing keeps it once the activity finishes.

The fix belongs to this page's own job: guard the form that this page collects. I want one decision point that both exits use. I will add a private `confirmLeave()` that finishes at once when there is nothing to lose and otherwise shows a dialog. The left menu listener will call it instead of `finish()`. A new `onBackPressed()` override will call it too, so the hardware key and the title-bar button behave the same. Sending both through one method keeps them from drifting apart later.

What counts as "something to lose" goes in a separate `hasUnsavedInput()`. It mirrors the emptiness test that `submit()` already uses, `getText().toString().length()` compared against a bound, but reads the other way round: any of the three fields with length greater than zero counts as input. I deliberately do not trim. `submit()` itself does not trim, so a title made only of spaces passes its check and would be posted. Treating that same text as "no input" on the way out would be inconsistent. The validity date counts as input as well. Picking it takes a trip through the picker, and a user who only chose a date probably still expects a question before it vanishes.

I leave the radio group and the spinner out of the check on purpose. The spinner has exactly one item, "默认", set up in `onCreate`, so it cannot differ from its starting state. The radio group's initial checked button comes from the layout, which probably sets a default. Deciding "changed" for it would mean remembering that default id at startup. That adds state for a field whose loss costs a single tap to redo. If the layout ever leaves the group unchecked, comparing against a default would get murky anyway.

There is one case where the fields are full but nothing is at risk: after the server has accepted the notice. The success callback shows a `NormalDialog` whose positive button calls `finish()`. That dialog has `setCanceledOnTouchOutside(false)`, but nothing in those lines stops the back key from cancelling it. If the user dismisses it that way, the page stays open with every field still filled. A confirmation asking whether to discard an unsaved notice would then be wrong. So I add a private `saved` flag, false at start, and set it to true at the top of `success()`. `hasUnsavedInput()` returns false whenever `saved` is set. After a successful post, back simply closes the page.

I keep the flag private and named plainly. The only thing known to depend on this class from outside is a test asserting that an object's class is `NoticeManagementAddActivity`. Nothing there touches fields or methods, and all existing protected members (`leftMenu`, `rightmenu`, the edit texts, `newsClasss`, `radioGroup`, `cuser`) stay as they are.

For the dialog I reuse what the page already uses for its success message: `new NormalDialog(...).setCustomView(NormalDialog.LAYOUT_METERAIL)` with a `BaseDialog.OnDialogClickListener` on the positive button that calls `finish()`, and the same title "提示：". Reusing it gives the prompt the same look as the existing confirmation instead of mixing in a platform `AlertDialog`. The negative side ("继续编辑") gets its own listener that only dismisses the dialog, so editing goes on with nothing cleared. The positive text is "放弃", because that button throws the input away. I leave out `setCanceledOnTouchOutside(false)` here. Tapping outside this prompt should act like "keep editing", which is the safe choice.

I considered a few alternatives. One is to save a draft in preferences and restore it on the next visit. That is a much larger feature with a stored format of its own, and it does not answer the immediate problem of silent loss. Another is to disable the back button while fields are filled, which would trap the user. A third is to hook `onPause` or `onStop`. Those run on rotation or when the app goes to the background, not only when the user chooses to leave, so prompting there would be wrong. An explicit question at the two exits is the smallest change that fixes the actual gap.

In the override I call `confirmLeave()` and not `super.onBackPressed()` in the empty case, because `confirmLeave()` itself calls `finish()` when nothing was typed. For a plain activity with no fragment back stack, the effect matches the default back behaviour, and it keeps the two exits going through exactly the same branch. If the base activity ever adds its own back handling, this page bypasses it. That is acceptable for a single-form screen, but it is worth remembering.

Two concrete runs. First, the user types "停水通知" as the title, leaves the date and body empty, and taps the left menu. Today `finish()` runs and the title is gone. With the change, `hasUnsavedInput()` sees a title of length 4, which is greater than zero, and `saved` is still false, so the dialog appears. "继续编辑" dismisses it and leaves the text in place. "放弃" finishes the page. Second, the user opens the page and presses back without typing. All three lengths are zero, so `confirmLeave()` calls `finish()` straight away, exactly as before.

A third run shows why the flag matters. The user fills all three fields and submits, the service reports success, `saved` becomes true and the "保存成功！" dialog opens. If it is dismissed with the back key and the user then presses back again, `hasUnsavedInput()` returns false because of `saved`, and the page closes without a discard prompt. Without the flag, the user would be asked to give up a notice that is already on the server.

Repeated presses are a small edge. If the discard prompt is already open, the back key most likely goes to the dialog first and dismisses it, so the activity's override does not run a second time. I am not adding extra bookkeeping for that. The submit path is untouched: `submit()` still validates in the same order with the same messages and builds the same request map, including the literal "0" for classification.

The file's header comment says `onCreate` "wires the back and submit buttons". That stays true, but it now undersells the back behaviour, so I extend it to say that leaving with unsaved text asks first. The inline behaviour is commented at the new methods in the same style as the rest of the file.

A test, probably Robolectric like the existing community test, should pin down a few things. With all fields empty, performing a click on `leftMenu` finishes the activity. With text set in `newsTitle`, the same click does not finish it and a dialog is showing. The system back key behaves the same in both cases. After `success` has run, back finishes the activity even though the fields are filled. Checking the date field alone, with only `pushTime` set, is worth one case as well, since it is the field most easily overlooked.

@@ -2,7 +2,9 @@
  * Lets a user create a notice with a title, a validity date, a body and a send flag, then posts it
  * and closes the page on success. onCreate builds a date-only picker that opens when the date
  * field gains focus and writes the chosen day into that field. It also sets up a one-entry
- * category spinner and wires the back and submit buttons. submit checks the text fields and builds
+ * category spinner and wires the back and submit buttons. Leaving through the back button or the
+ * system back key asks for confirmation while any text field holds input that has not been saved.
+ * submit checks the text fields and builds
  * the request from the user's token and nickname plus the form values.
  */
 package com.unicom.xdxf.view.informationmanagement.newlyadded;
@@ -73,6 +75,10 @@
     private List<String> classs_name = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String classs_str, class_name_str;
+    /**
+     * Set once the server accepts the notice, so leaving afterwards needs no confirmation.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,11 @@
             }
         });
 
+        // Leaving asks first when the form holds unsaved input.
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         rightmenu.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,47 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Whether any of the text fields holds something that would be lost by leaving. Uses the same
+     * emptiness test as submit, and reports nothing once the notice has been saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        return newsTitle.getText().toString().length() > 0
+                || pushTime.getText().toString().length() > 0
+                || newsMessage.getText().toString().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new NormalDialog(NoticeManagementAddActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setPositiveListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                finish();
+            }
+        }).setNegativeListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                // Keep editing: the form stays as it is.
+                dialog.dismiss();
+            }
+        }).setTitle("提示：").setContent("通知尚未保存，确定放弃已填写的内容吗？").setPositiveText("放弃").setNegativeText("继续编辑").show();
     }
 
     // 提交数据
@@ -181,6 +229,8 @@
             CommonService service = new CommonService(NoticeManagementAddActivity.this) {
                 @Override
                 public void success(Object response) {
+                    // The notice is stored now, so leaving no longer needs confirmation.
+                    saved = true;
                     new NormalDialog(NoticeManagementAddActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setPositiveListener(new BaseDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog) {
